getOfflineResult looks in only one cell tile and one Wi‑Fi tile, the ones the given coordinate falls in. Near a tile border, a tower or access point recorded just across the line is never found, even when the neighbouring tile file is already on the device, so the lookup can lose hits or return nothing. Near a border, please also consult the stored tiles on the other side. The coordinate's own tile keeps priority, each scanned item still counts once, and a coordinate well inside its tile gives the same result as today.

At present getOfflineResult turns the coordinate into two geohashes, geohash6 and geohash7, and builds file names from them. The Wi‑Fi name is fixed once for the whole call, and the cell name is built per tower from geohash6 and the radio type. Each scanned item is looked up in exactly one file. If that file lacks the record, the item contributes nothing to the merge.

That is fine in the middle of a tile and poor at its edge. A seven-character geohash covers about 0.00137 degrees each way, roughly 150 metres north to south, which is the same order as the distance at which a phone hears an access point. A six-character tile is about 0.0055 degrees of latitude by 0.011 of longitude. A device a few metres from a border hears transmitters on both sides, but the code only asks about one. I assume each tile file probably holds only the transmitters positioned inside that tile; if the files already overlap, the extra search simply finds less that is new.

Take latitude 45.0003 and longitude 90.0007. Latitude 45 and longitude 90 are both tile edges, so the seven-character tile runs from 45.0 to about 45.00137 and from 90.0 to about 90.00137. An access point recorded at latitude 44.9999 on the same longitude is about 45 metres away, yet it belongs to the tile to the south. Today wifiBinName points only at the home tile, getOfflineLocation returns null for that access point, and no point is added. With the new lookup, 0.0005 degrees south of the coordinate is 44.9998, which lies in the southern tile, so that file is searched as well if it exists and the access point becomes a type 0 point.

The same coordinate with the cell margin of 0.002 gives corners at 44.9983 and 45.0023 by 89.9987 and 90.0027. These cross both the southern and the western edge, so four cell tiles come out: home, south-west, south and west. Now take latitude 45.0007 and longitude 90.0007 for Wi‑Fi. The corners are 45.0002 and 45.0012 by 90.0002 and 90.0012, all inside the home tile, so the list has one entry and the Wi‑Fi lookup does what it does now.

I prefer a margin around the coordinate to always opening all eight neighbours. A coordinate in the middle of a tile gains little from tiles whose nearest edge is well away, and opening them would multiply the file work. The margin keeps the extra search to the situation that needs it, and it leaves results for central coordinates alone, which matters because the merged position depends on which points go in.

I express the margins in degrees rather than metres. Geohash tiles are themselves fixed in degrees, so a degree margin keeps the same relation to the tile at every latitude. A margin in metres would grow in degrees of longitude towards the poles and could eventually step right over an adjacent tile. The cost is that the east-west reach shrinks in metres at high latitude, which I accept because the tiles shrink the same way.

The size of the margin has one hard condition: twice its value must stay below the smallest side of the tile. Then the box around the coordinate can touch at most two rows and two columns, and its four corners between them name every tile it touches. For Wi‑Fi, twice 0.0005 is 0.001 against 0.00137. For cells, twice 0.002 is 0.004 against 0.0055. I write that condition beside the constants, because anyone raising a value past it would silently skip tiles.

Order decides what happens when two files hold the same transmitter. The home tile is first in the list, and each loop stops at the first file that gives a location, so a record in the home tile always wins and a neighbour only fills a gap. Stopping there also means one scanned item never yields two points, which would give it double weight in doGetPos. Between two neighbours the order is just the corner order, and I see no reason to rank them.

Each point text ends with the train time read from a file header. Once several files are in play, that time has to come from the file that gave the hit and not from the home tile. Keeping the loop variable as the file name passed to both getOfflineLocation and getTrainTime takes care of it. Points from differently aged tiles can now meet in one merge; the timestamp already travels with each point, though how much weight it gets there still has to be checked.

Missing neighbours will be common, since what is on disk probably depends on which tiles have been downloaded. Opening a missing file through RandomAccessFile throws, and with up to 50 scan results and four tiles that could mean many pointless exceptions. So I check isFile while building the names and keep only what exists. For Wi‑Fi this happens once before the loop; for cells it happens per tower, since the radio type is part of the name. A missing home tile then gives no hit, which is the same outcome as now.

The limit of 50 scan results must keep counting scan results, not file lookups. The counter stays outside the inner loop, so the same first 50 entries are considered whatever the number of tiles. In the worst case that is 200 Wi‑Fi searches instead of 50, each a short binary search on a small file, and only for a coordinate near a corner with all four files present.

The limits of the coordinate system need a little care. Near longitude 180 the eastern corner runs past the end, so 179.9998 plus 0.0005 has to become about -179.9997, and the western side works the same way. Latitude does not wrap, so it is clamped to 90 either way. The home geohash is still computed first from the untouched lat and lng, so an input that makes that call fail still fails there and ends in the outer catch.

The fixed user files have no tiles, so getOfflineUserResult has no border problem and stays out of this. The downloaders that read a file's age through OfflineSeek.getTrainTime pass a full path and get a string back, and nothing here touches that method. The class description and the comment on getOfflineResult both say that the geohash of the coordinate picks the files, so both need to mention the tiles across a border.

A test should place small tile files under the offline folder and pin four things. An access point stored only in the southern tile is found from 45.0003, 90.0007 and is not found from 45.0007, 90.0007. When home and neighbour both hold the same access point with different positions, the home position is used and only one point goes in. The train time in the point comes from the file that matched. Finally, a coordinate close to longitude 180 reaches the tile on the other side, and absent neighbour files leave the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a position without a network by looking up the visible cell towers and Wi‑Fi access
  * points in binary files under the app's "offline" folder, then merging the hits. getOfflineResult
- * picks tile files by the geohash of a given coordinate, while getOfflineUserResult uses fixed
- * "user" files. Each scan item goes to a getOfflineLocation overload, which checks the file size,
+ * picks tile files by the geohash of a given coordinate, adding the adjacent tiles when the
+ * coordinate lies close to a tile border, while getOfflineUserResult uses fixed "user" files.
+ * Each scan item goes to a getOfflineLocation overload, which checks the file size,
  * binary-searches the sorted fixed-size records and lets getLocation decode the match. Each hit is
  * added to a FullyConnetedComponent with the file timestamp from getTrainTime and the signal
  * strength, and doGetPos yields the result. A shared singleton holds the context and a volatile
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSeek {
@@ -71,6 +73,19 @@
      */
     public static final int MAX_CELL_SEEK_TIMES = 1000;
     /**
+     * Number of geohash characters in the names of the cell and Wi‑Fi tile files.
+     */
+    private static final int CELL_GEOHASH_LENGTH = 6;
+    private static final int WIFI_GEOHASH_LENGTH = 7;
+    /**
+     * Distance to a tile border, in degrees, below which the tile across it is searched as well.
+     * A 6-character tile spans about 0.0055 degrees of latitude and 0.011 of longitude, a
+     * 7-character one about 0.00137 both ways. Twice the margin has to stay below the smaller
+     * span, otherwise getTiles could step over a tile.
+     */
+    private static final double CELL_TILE_MARGIN = 0.002;
+    private static final double WIFI_TILE_MARGIN = 0.0005;
+    /**
      * Set true for the whole of getOfflineUserResult and reset on both of its return paths. Being
      * volatile, together with the synchronized accessors, lets other threads read it.
      */
@@ -94,17 +109,18 @@
     /**
      * lat/lng only choose which tile files to open: cell files are keyed by the 6-character
      * geohash, the Wi‑Fi file by the 7-character one. A coordinate far from the device therefore
-     * finds nothing. The outer catch takes every Throwable, so any failure, such as a null list,
+     * finds nothing. When the coordinate is within the margin of a tile border, the stored tiles
+     * across that border are searched too, but only for items its own tile doesn't hold. The outer
+     * catch takes every Throwable, so any failure, such as a null list,
      * returns null.
      */
     public Location getOfflineResult(List<MTCellInfo> cellArray, List<ScanResult> wifiArray, double lat,
                                      double lng) {
         LogUtils.d("OfflineSeek enter getOfflineResult");
         try {
-            String geohash6 = Geohash.from(lat, lng, 6).toBase32String();
-            String geohash7 = Geohash.from(lat, lng, 7).toBase32String();
-            String wifiBinName = context.getFilesDir().getAbsolutePath() + "/offline/" +
-                    geohash7 + ".wifi.bin";
+            List<String> cellTiles = getTiles(lat, lng, CELL_GEOHASH_LENGTH, CELL_TILE_MARGIN);
+            List<String> wifiTiles = getTiles(lat, lng, WIFI_GEOHASH_LENGTH, WIFI_TILE_MARGIN);
+            List<String> wifiBinNames = getTileFiles(wifiTiles, "wifi");
             FullyConnetedComponent fullyConnetedComponent = new FullyConnetedComponent();
             String cellGeohashRoot = context.getFilesDir().getAbsolutePath() + "/offline";
 
@@ -121,16 +137,14 @@
                 LogUtils.d("OfflineSeek current file: " + sb.toString());
             }
 
-            // Each radio type has its own file. For example, type "gsm" opens
-            // "offline/<geohash6>.gsm.bin".
+            // Each radio type has its own files. For example, type "gsm" opens
+            // "offline/<geohash6>.gsm.bin" for every tile in cellTiles until one has the tower.
             for (MTCellInfo cellInfo : cellArray) {
-                String radioType;
-                radioType = cellInfo.radio_type;
-                String cellBinName = context.getFilesDir().getAbsolutePath() + "/offline/"
-                        + geohash6 + "."
-                        + radioType + ".bin";
-                Location location = getOfflineLocation(cellInfo, cellBinName);
-                if (location != null) {
+                for (String cellBinName : getTileFiles(cellTiles, cellInfo.radio_type)) {
+                    Location location = getOfflineLocation(cellInfo, cellBinName);
+                    if (location == null) {
+                        continue;
+                    }
                     // Type 1 marks a cell point and 0 a Wi‑Fi point. The point text is
                     // "lat|lng|accuracy|1|timestamp", and the signal strength is passed as an int.
                     // If the header can't be read, the timestamp part is empty.
@@ -139,6 +153,8 @@
                                     getTrainTime(cellBinName),
                             (int) cellInfo.rss);
                     LogUtils.d("OfflineSeek add cell location");
+                    // One point per tower: the first tile that has it wins.
+                    break;
                 }
             }
 
@@ -148,13 +164,18 @@
                 // record was found, so entries past the 50th are never tried.
                 if (wifiLen == 50)
                     break;
-                Location location = getOfflineLocation(scanResult, wifiBinName);
-                if (location != null) {
+                for (String wifiBinName : wifiBinNames) {
+                    Location location = getOfflineLocation(scanResult, wifiBinName);
+                    if (location == null) {
+                        continue;
+                    }
                     fullyConnetedComponent.addPoint(0, location.getLatitude() + "|" +
                             location.getLongitude() + "|" + location.getAccuracy() + "|1|" +
                                     getTrainTime(wifiBinName),
                             scanResult.level);
                     LogUtils.d("OfflineSeek add wifi location");
+                    // One point per access point, as for the towers above.
+                    break;
                 }
                 wifiLen++;
             }
@@ -254,6 +275,56 @@
         return null;
     }
 
+
+    /**
+     * Geohashes of the tiles to search for a coordinate. The tile holding the coordinate always
+     * comes first, followed by any other tile touched by a box reaching margin degrees to each
+     * side. The box is smaller than a tile, so its corners name every tile it touches, four at
+     * most.
+     */
+    private static List<String> getTiles(double lat, double lng, int geohashLength,
+                                         double margin) {
+        List<String> tiles = new ArrayList<>();
+        tiles.add(Geohash.from(lat, lng, geohashLength).toBase32String());
+
+        // Latitude stops at the poles, while longitude continues on the other side of 180.
+        double south = Math.max(lat - margin, -90);
+        double north = Math.min(lat + margin, 90);
+        double west = lng - margin;
+        if (west < -180) {
+            west += 360;
+        }
+        double east = lng + margin;
+        if (east > 180) {
+            east -= 360;
+        }
+
+        for (double cornerLat : new double[]{south, north}) {
+            for (double cornerLng : new double[]{west, east}) {
+                String tile = Geohash.from(cornerLat, cornerLng, geohashLength).toBase32String();
+                if (!tiles.contains(tile)) {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Paths of the tile files of one type ("wifi" or a radio type), in the order of the tiles.
+     * Tiles without a file on the device are left out.
+     */
+    private List<String> getTileFiles(List<String> tiles, String type) {
+        String offlineRoot = context.getFilesDir().getAbsolutePath() + "/offline/";
+        List<String> tileFiles = new ArrayList<>();
+        for (String tile : tiles) {
+            String tileFile = offlineRoot + tile + "." + type + ".bin";
+            if (new File(tileFile).isFile()) {
+                tileFiles.add(tileFile);
+            }
+        }
+        return tileFiles;
+    }
 
     /**
      * Cell lookup in one file. Every radio type other than "gsm" is searched with the CDMA layout.
